A button record that points at a workflow transition and a button built straight from that same transition should act alike, but today they don't. The record button never gets the transition's client rules, so checks meant to run before the server step are skipped. The transition-built button has no values for the HLO-server and async settings, and counts as a system button whenever its transition id is below 10. Bring the two into line, running a shared rule only once. Real system buttons must still carry no client rules and give the same warning.

There are two ways to end up with a button that fires a workflow transition. One is a button record with a workflowTransitionId, read by setContents. The other is createWorkflowTransitionButton, which fills the fields from a Transition. The user presses a button and expects the same transition either way, but the two paths have drifted apart in three respects, and each of them can be read directly in the code.

The first is client rules. setContents resolves the transition only to get its internal name, then fills beforeUIRuleIds from RuleUtils.getButtonBeforeServerUIRulesId and afterUIRulesIds from the matching after call. The factory method fills beforeUIRuleIds from RuleUtils.getTransitionUIRulesId. Unless the button query already covers the transition's rules, which I doubt from its name and argument, a rule attached to the transition runs for the factory-built button and is skipped for the configured one.

The second is the pair of flags. A loaded record always gets true or false for runOnHLOServer and async, because getAsBooleanNullSub substitutes false. On a transition button both stay null, as the comment above saveAfterProcess admits. ViewRestController evaluates button.getRunOnHLOServer() directly in a condition, which unboxes it, so a transition button arriving there would fail with a NullPointerException. Whether one does arrive there today I would still have to check, but a null has no useful meaning here.

The third is isSystem. The factory copies the transition id into buttonId, and isSystem only asks whether buttonId is non-null and below 10. A transition id says nothing about system buttons; it merely shares the field. Transition 7 therefore produces a button that claims to be a system one, while transition 10 does not.

For the rules, I keep the button's own ids first and append the transition's ids that are not there yet. Own rules first is the conservative order: an existing configuration keeps its sequence and only gains steps at the end. Take record 120 bound to transition 45, with own before rules 3 and 8, and transition rules 8 and 21. Under the present lines beforeUIRuleIds is 3, 8. Under the new ones it is 3, 8, 21, with rule 8 appearing once in its original position.

I check for an id's presence before appending rather than pushing everything through a set. If the button's own list happens to repeat an id, that is what its configuration says now, and collapsing it would be a change nobody asked for. The check also makes the merge harmless if the button query does already return some transition rules, since those would simply be found and skipped. A plain list lookup is enough for the handful of rules a button is likely to have.

The after list needs no merge. The factory method fills only the before list, so a transition has nothing to contribute after the server step as far as this class is concerned. The record button keeps its own after rules exactly as loaded, and inventing an after counterpart for transitions would go beyond making the two kinds agree.

System buttons are the deliberate exception. setContents already refuses client rules on them, so letting a transition bring some in would undo that decision through the back door. I test isSystem before any merge and do not even fetch the transition's rules in that case. The warning must keep counting only the button's own rules: record 5 with two before rules and one after rule reports 3 today and has to report 3 afterwards, whatever its transition holds. With no own rules there is still no message.

A transition that cannot be resolved also needs care. At present any exception from the lookup, including the one caused by a null result, is logged and the button loads with transitionName left null. I keep that, and let the lookup step report whether it succeeded. Only a resolved transition has its rules fetched; otherwise the button stays with its own ids, as now. The rule query itself sits outside that catch, next to the button's own rule queries, so a failure there is not disguised as a missing transition.

To tell the two kinds apart I record the origin in a private boolean set by the factory. The tempting alternative is to compare buttonId with transitionId, but a record could legitimately have equal numbers in both columns. Another is to leave buttonId null on transition buttons, but isEmpty means exactly that, and ButtonDTO sends getButtonId to the client. So the id stays as it is and only isSystem consults the origin.

I set the two flags to false inside the factory rather than as field defaults. A default would also reach a button whose record was not found, and such a button would then pass through the HLO condition with an answer it does not have today. That case is outside this task, so it keeps its nulls, and the comment above saveAfterProcess has to say so instead of speaking of transition buttons.

setContents is already one nested block doing column copying, lookup, rule loading and filtering. Fitting the merge between the last two would make it harder to follow, so I split it into steps: read the columns, resolve the transition name, load the client rules. The order matters, because isSystem depends on buttonId and the merge depends on the lookup result. The IllegalArgumentException for a null or empty record keeps its text and moves to the top as a guard.

Callers will notice a few things. ButtonDTO copies getBeforeUIRules, so clients receive extra before rules for record buttons bound to a transition. Transition buttons answer false rather than null for getRunOnHLOServer and getAsync, and false from isSystem even for low ids. Method signatures stay put, so WorkflowRestController and DisplayEnvironment go on calling the factory as they do. If some transition rules were also attached by hand to a button under different ids, their effect would now happen twice; that is a configuration matter worth checking.

Tests should pin the merge with an overlapping id and assert the exact order 3, 8, 21, then the same record with an unresolvable transition, expecting 3, 8 and a null transitionName. A system record bound to a transition with rules should end with both lists empty and a warning that counts own rules only. For the factory, transition 7 should give isSystem false, buttonId 7 and both flags false, while a record with id 7 must still be a system button and one with id 10 must not.

@@ -2,8 +2,10 @@
  * Holds one form button's settings, either loaded from a button record by id or built from a
  * workflow transition. The id constructor queries the record and hands it to setContents, which
  * copies the columns, resolves the transition's internal name through the cache and loads the ids
- * of client rules to run before and after the server step. System buttons, meaning ids below 10,
- * have those rule ids dropped with a warning. getBeforeUIRules and getAfterUIRules turn the stored
+ * of client rules to run before and after the server step. A record bound to a transition also takes
+ * over that transition's client rules, so it acts like a button built from the transition directly.
+ * System buttons, meaning records with ids below 10, have their own rule ids dropped with a warning
+ * and take none from a transition. getBeforeUIRules and getAfterUIRules turn the stored
  * ids into RuleDto objects through the cache on every call.
  */
 package ru.ip.server.logic.forms;
@@ -49,9 +51,15 @@
     public static final String SAVE_AFTER_PROCESS = "saveAfterProcess";
 
     /**
-     * A null value means no record was loaded; isEmpty and isSystem both depend on it.
+     * A null value means no record was loaded; isEmpty and isSystem both depend on it. On a button
+     * built from a transition it holds the transition id, which is not the id of a button record.
      */
     private Integer buttonId;
+    /**
+     * True only for buttons made by createWorkflowTransitionButton. It keeps a low transition id
+     * from being taken for the id of a system button.
+     */
+    private boolean builtFromTransition;
     private String shortName;
     private String displayName;
     private String buttonName;
@@ -72,7 +80,8 @@
     private Boolean async;
     private String hloServer;
     /**
-     * Defaults to false for transition buttons, while runOnHLOServer and async stay null on them.
+     * Defaults to false until a record says otherwise. runOnHLOServer and async have no such
+     * default and stay null on a button whose record was not found.
      */
     private Boolean saveAfterProcess = false;
 
@@ -102,48 +111,93 @@
     }
 
     private void setContents(EntityDTO entity) {
-        if (entity != null && !entity.isEmpty()) {
-            buttonId = entity.getAsInteger(BUTTON_ID);
-            shortName = entity.getShortName();
-            displayName = entity.getAsString(DISPLAY_NAME);
-            buttonName = entity.getAsString(BUTTON_NAME);
-            transitionId = entity.getAsInteger(WORKFLOW_TRANSITION_ID);
-            keyboardKey = entity.getAsString(KEYBOARD_KEY);
-            icon = entity.getAsString(IMAGE_URL);
-            runOnHLOServer = entity.getAsBooleanNullSub(RUN_ON_HLO_SERVER, false);
-            async = entity.getAsBooleanNullSub(Button.ASYNC_FIELD, false);
-            hloServer = entity.getAsString(HLO_SERVER);
-            saveAfterProcess = entity.getAsBooleanNullSub(SAVE_AFTER_PROCESS, false);
-            // A failed lookup is logged and ignored, so the button still loads with transitionName
-            // left null.
-            if (!CommonUtils.isEmpty(transitionId)) {
-                try {
-                    transitionName = CacheManager.getInstance().getTransition(transitionId).getInternalName();
-                } catch (Exception e) {
-                    log.warn("Button " + buttonId + ": transition with id " + transitionId + " not found!");
-                }
+        // Reached only when a caller passes a null or empty record.
+        if (entity == null || entity.isEmpty()) {
+            throw new IllegalArgumentException("Button EntityDTO is null");
+        }
+        readColumns(entity);
+        boolean transitionFound = resolveTransitionName();
+        loadClientRules(transitionFound);
+    }
+
+    private void readColumns(EntityDTO entity) {
+        buttonId = entity.getAsInteger(BUTTON_ID);
+        shortName = entity.getShortName();
+        displayName = entity.getAsString(DISPLAY_NAME);
+        buttonName = entity.getAsString(BUTTON_NAME);
+        transitionId = entity.getAsInteger(WORKFLOW_TRANSITION_ID);
+        keyboardKey = entity.getAsString(KEYBOARD_KEY);
+        icon = entity.getAsString(IMAGE_URL);
+        runOnHLOServer = entity.getAsBooleanNullSub(RUN_ON_HLO_SERVER, false);
+        async = entity.getAsBooleanNullSub(Button.ASYNC_FIELD, false);
+        hloServer = entity.getAsString(HLO_SERVER);
+        saveAfterProcess = entity.getAsBooleanNullSub(SAVE_AFTER_PROCESS, false);
+    }
+
+    /**
+     * Returns true when the button is bound to a transition that exists. A failed lookup is logged
+     * and ignored, so the button still loads with transitionName left null.
+     */
+    private boolean resolveTransitionName() {
+        if (CommonUtils.isEmpty(transitionId)) {
+            return false;
+        }
+        try {
+            transitionName = CacheManager.getInstance().getTransition(transitionId).getInternalName();
+            return true;
+        } catch (Exception e) {
+            log.warn("Button " + buttonId + ": transition with id " + transitionId + " not found!");
+            return false;
+        }
+    }
+
+    /**
+     * Loads the button's own rules and, for a resolved transition, adds the transition's rules to
+     * the before list. Transitions have no rules for the after list. System buttons get neither.
+     */
+    private void loadClientRules(boolean transitionFound) {
+        List<Integer> ownBeforeIds = RuleUtils.getButtonBeforeServerUIRulesId(buttonId);
+        List<Integer> ownAfterIds = RuleUtils.getButtonAfterServerUIRulesId(buttonId);
+        if (isSystem()) {
+            dropSystemButtonRules(ownBeforeIds.size() + ownAfterIds.size());
+            return;
+        }
+        beforeUIRuleIds = transitionFound
+                ? mergeRuleIds(ownBeforeIds, RuleUtils.getTransitionUIRulesId(transitionId))
+                : ownBeforeIds;
+        afterUIRulesIds = ownAfterIds;
+    }
+
+    /**
+     * System buttons may not carry client rules: the user is warned with the total count of the
+     * button's own rules, for example 2 before plus 1 after reported as 3, and both lists become
+     * immutable empty lists.
+     */
+    private void dropSystemButtonRules(int skippedCount) {
+        if (skippedCount > 0) {
+            ContextUtils.addMessage(
+                    "У системной кнопки " + displayName + " присутствуют клиентские правила. Пропущено " +
+                            skippedCount + " правил",
+                    MessageType.WARNING
+            );
+            log.warn("Button " + buttonId + " has client rules");
+        }
+        beforeUIRuleIds = Collections.emptyList();
+        afterUIRulesIds = Collections.emptyList();
+    }
+
+    /**
+     * Keeps the button's own ids as they are and appends the transition's ids not yet present: own
+     * 3, 8 and transition 8, 21 give 3, 8, 21.
+     */
+    private static List<Integer> mergeRuleIds(List<Integer> ownRuleIds, List<Integer> transitionRuleIds) {
+        List<Integer> merged = new ArrayList<>(ownRuleIds);
+        for (Integer ruleId : transitionRuleIds) {
+            if (!merged.contains(ruleId)) {
+                merged.add(ruleId);
             }
-            beforeUIRuleIds = RuleUtils.getButtonBeforeServerUIRulesId(buttonId);
-            afterUIRulesIds = RuleUtils.getButtonAfterServerUIRulesId(buttonId);
-            // System buttons may not carry client rules: the user is warned with the total count,
-            // for example 2 before plus 1 after reported as 3, and both lists become immutable
-            // empty lists.
-            if (!beforeUIRuleIds.isEmpty() || !afterUIRulesIds.isEmpty()) {
-                if (isSystem()) {
-                    ContextUtils.addMessage(
-                            "У системной кнопки " + displayName + " присутствуют клиентские правила. Пропущено " +
-                                    (beforeUIRuleIds.size() + afterUIRulesIds.size()) + " правил",
-                            MessageType.WARNING
-                    );
-                    log.warn("Button " + buttonId + " has client rules");
-                    beforeUIRuleIds = Collections.emptyList();
-                    afterUIRulesIds = Collections.emptyList();
-                }
-            }
-        } else {
-            // Reached only when a caller passes a null or empty record.
-            throw new IllegalArgumentException("Button EntityDTO is null");
-        }
+        }
+        return merged;
     }
 
 
@@ -192,7 +246,8 @@
     }
 
     /**
-     * A new list is built on each call, in the order the ids were loaded.
+     * A new list is built on each call. For a button record its own rules come first, followed by
+     * those its transition adds.
      */
     public List<RuleDto> getBeforeUIRules() {
         return beforeUIRuleIds.stream()
@@ -217,9 +272,8 @@
     }
 
     /**
-     * The transition id doubles as the button id, so a transition id below 10 makes isSystem true.
-     * Only the before list is filled, from the transition's UI rules, and the system-button
-     * filtering in setContents is not applied.
+     * The transition id doubles as the button id, but the result is never a system button, however
+     * low that id is. Only the before list is filled, from the transition's UI rules.
      */
     public static Button createWorkflowTransitionButton(Transition transition) {
         Button button = new Button();
@@ -229,6 +283,10 @@
         button.shortName = transition.getShortName();
         button.transitionName = transition.getInternalName();
         button.buttonId = button.transitionId;
+        button.builtFromTransition = true;
+        // The same values a button record gets when these columns are empty.
+        button.runOnHLOServer = false;
+        button.async = false;
         button.beforeUIRuleIds = RuleUtils.getTransitionUIRulesId(transition.getTransitionId());
         return button;
     }
@@ -275,11 +333,12 @@
     }
 
     /**
-     * Hidden from JSON output. Any id below 10 counts as system, including zero and negatives: 7
-     * gives true and 10 gives false.
+     * Hidden from JSON output. Any button record id below 10 counts as system, including zero and
+     * negatives: 7 gives true and 10 gives false. A button built from a transition is never system,
+     * because its id comes from the transition.
      */
     @JsonIgnore
     public boolean isSystem() {
-        return buttonId != null && buttonId < 10;
+        return !builtFromTransition && buttonId != null && buttonId < 10;
     }
 }
